When a sender's JSON has to be read by hand instead of through Gson, the call type and the two channel keys are silently dropped, even if the string carries them. Sender info recovered that way should keep its call details, including when some profile value is malformed, so that call code does not work with empty defaults.

The comment above call_type, fromChannelKey and toChannelKey says it plainly: only the Gson path or a direct assignment fills them. setInfo, the org.json reader, stops at today_rank_value and never looks at the three call keys. An object built through it therefore always has call_type 0 and null channel keys, and nothing tells the caller that the values were in the string. This matters because VideoChatViewActivity passes senderInfo.call_type on to fetchVideoCost, where a 0 looks like a real type. Whether that particular object ever comes through the hand-read route still has to be checked.

The simplest answer would be three more reads after today_rank_value inside the same try. I don't want that, because one value that cannot convert throws and skips everything after it. Hand reading is probably used mostly when Gson has already choked on a value, so a malformed profile field is just the case to expect. I put the call fields in a small private method with its own try and call it after the profile's catch block. Either group can then fail without taking the other with it, and the exception is still printed and swallowed as it is now.

Take {"certif":"x","fromChannelKey":"a","toChannelKey":"b","call_type":2}. Today getInt throws on certif, the catch prints it, and the result has call_type 0 and both keys null. With the new method the certif failure is still printed and certif stays 0, but the keys become "a" and "b" and call_type becomes 2. If the string has "call_type":"x" instead, the channel keys survive because they are read first, and call_type stays 0.

Absent call keys must give what they give today: 0 and null, not the empty string used for missing profile text. I test with isNull rather than has, since it covers both a missing key and an explicit JSON null, which getString could otherwise turn into the text "null". The field comment has to change, as setInfo now does fill these fields. Tests should pin down the two malformed cases above, a string without any call keys, and an explicit null for a channel key.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * These three public fields are filled only by the Gson path or by direct assignment; setInfo
-     * and the constructors never set them.
+     * These three public fields are filled by the Gson path, by setInfo through setCallInfo, or by
+     * direct assignment; the constructors never set them.
      */
     public int call_type;
     public String fromChannelKey,toChannelKey;
@@ -114,6 +114,22 @@
 
             e.printStackTrace();
         }
+        // Read apart from the profile, so a bad profile value does not lose the call fields.
+        setCallInfo(jsonObject);
+    }
+
+    /**
+     * Absent or null keys give 0 and null, as on the Gson path. The channel keys are read first, so
+     * a call_type that cannot convert does not lose them.
+     */
+    private void setCallInfo(JSONObject jsonObject) {
+        try {
+            fromChannelKey = jsonObject.isNull("fromChannelKey") ? null : jsonObject.getString("fromChannelKey");
+            toChannelKey = jsonObject.isNull("toChannelKey") ? null : jsonObject.getString("toChannelKey");
+            call_type = jsonObject.isNull("call_type") ? 0 : jsonObject.getInt("call_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public SenderInfo() {
